The state and city branches of the filter spinner callback repeat the same work: clear an id list and a name list, then fill both in step from a JSON array using a pair of keys. Keep one shared fill routine so both spinners stay index-aligned the same way.

When `result` is true, the callback fills either the state lists or the city lists. Each branch clears its id and name lists, then walks the JSON array and adds `getString` of an id key and a name key at each position. Only the array and the key names differ: `state_id` and `state_name` in one branch, `city_id` and `city_name` in the other. The state branch uses a `while` loop with a counter `i` declared above the `if`. The city branch uses a `for` loop with `j`. Keeping the "in step" guarantee correct means keeping two loops identical by hand.

I move the clear-and-fill into one private static helper. It takes the array, the id list, the name list and the two keys, and it declares `JSONException`, so the existing catch still only logs it. I do not fold the adapter creation into the helper as well. The branches assign different fields (`stateAdapter`/`stateSpinner` versus `cityAdapter`/`citySpinner`), and passing those through would obscure more than it saves. The state branch still clears the city lists itself, because only state responses need that. The helper takes `java.util.List<String>`. The activity's lists are probably `ArrayList<String>`, since `ArrayAdapter<>` is built over `stateNames`. That still has to be checked, and it needs a new import.

Behaviour stays the same. The array is still fetched with `getJSONArray` before anything is cleared. So a missing `stateList` or `cityList` leaves every list untouched, as today. A missing key still throws part-way through, with the same partial state. Take a city array whose second object lacks `city_name`. Today `cityIds` ends with two entries and `cityNames` with one. The helper adds the id before reading the name, so it gives the same two and one. Take a state response `[{"state_id":"4","state_name":"Kerala"}]`. Before and after, it yields `stateIds` ["4"] and `stateNames` ["Kerala"], with both city lists empty.

A test should pin these down. A state response must empty the city lists, and a city response must leave the state lists alone. A malformed element must leave the lists in the same partial state as now.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,24 +52,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(res);
                 if (jsonObject.getBoolean("result")) {
-                    int i = 0;
                     // type "0" fills the state list, any other type the city list
                     if (this.type.equalsIgnoreCase("0")) {
                         JSONArray states = jsonObject.getJSONArray("stateList");
-                        this.activity.stateIds.clear();
-                        this.activity.stateNames.clear();
                         // City lists are cleared as well, so no city from the previous state list
                         // stays selectable.
                         this.activity.cityIds.clear();
                         this.activity.cityNames.clear();
-                        while (i < states.length()) {
-                            // A missing state_id or state_name throws JSONException part-way
-                            // through the loop. The exception is only logged, which leaves the
-                            // lists partly filled and the previous adapter on the spinner.
-                            this.activity.stateIds.add(states.getJSONObject(i).getString("state_id"));
-                            this.activity.stateNames.add(states.getJSONObject(i).getString("state_name"));
-                            i++;
-                        }
+                        fillLists(states, this.activity.stateIds, this.activity.stateNames, "state_id", "state_name");
                         // Each response builds a new ArrayAdapter over the activity's name list
                         // instead of notifying the old one.
                         this.activity.stateAdapter = new ArrayAdapter<>(this.activity, R.layout.spinner_item, this.activity.stateNames);
@@ -77,14 +69,7 @@
                         return;
                     }
                     JSONArray cities = jsonObject.getJSONArray("cityList");
-                    this.activity.cityIds.clear();
-                    this.activity.cityNames.clear();
-                    // Fills the city lists in step, as the state branch does; a missing key stops
-                    // the loop with both lists partly filled.
-                    for (int j = 0; j < cities.length(); j++) {
-                        this.activity.cityIds.add(cities.getJSONObject(j).getString("city_id"));
-                        this.activity.cityNames.add(cities.getJSONObject(j).getString("city_name"));
-                    }
+                    fillLists(cities, this.activity.cityIds, this.activity.cityNames, "city_id", "city_name");
                     this.activity.cityAdapter = new ArrayAdapter<>(this.activity, R.layout.spinner_item, this.activity.cityNames);
                     this.activity.citySpinner.setAdapter(this.activity.cityAdapter);
                     return;
@@ -100,4 +85,16 @@
             onFailure(call, e);
         }
     }
+
+    // Clears both lists and fills them in step from items. A missing id or name key throws
+    // JSONException part-way through the loop. The caller only logs it, which leaves the lists
+    // partly filled and the previous adapter on the spinner.
+    private static void fillLists(JSONArray items, List<String> ids, List<String> names, String idKey, String nameKey) throws JSONException {
+        ids.clear();
+        names.clear();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getString(idKey));
+            names.add(items.getJSONObject(i).getString(nameKey));
+        }
+    }
 }
